A group of screen links can only be built through a subclass that reaches into the protected fields, or by restoring one from a Parcel. Ordinary code cannot make a group, fill it, say where it was entered from or where it merges back, or move the lower bound the cursor may step back to. It also cannot ask where the cursor or that bound currently sit.

Callers should be able to build and configure a group directly and read its position. Bad lower bounds should be rejected instead of leaving the cursor in an impossible place.

The class already does the navigation work. The element at currentIndex answers getTag and getScreen. incrementCounter moves the cursor up to the last element and decrementCounter moves it down to startFrom. getPreviousScreen hands back the from link once the cursor sits at startFrom, and reset puts both the cursor and the bound back to 0. What it lacks is the other half: getting a group into that state from outside.

As far as I can tell, an instance comes into being either through a subclass that writes the protected fields itself or through the Parcel path. The header comment says that path leaves mergeOn and from null and startFrom at 0. So any code that just wants "these three screens as one link, entered from here, merging on that" has to write a subclass. That is awkward for something this basic.

The need is construction and configuration, so the work belongs in a few public entry points. I am not touching the navigation logic.

First, two public constructors. The no-argument one gives an empty group with from and mergeOn null, matching the field defaults. The other takes from, mergeOn and the member links as varargs. This reads naturally at a call site and puts the cursor on element 0, since currentIndex and startFrom keep their field initialisers. Collections.addAll copies the array into the existing list, so group stays the mutable list the rest of the class expects.

Adding public constructors is compatible. A subclass that currently chains to the Parcel constructor keeps doing so. Passing a single null still resolves to the Parcel overload, because the varargs form needs at least two leading arguments.

Second, accessors next to getMergeOn. I add setMergeOn, getFrom and setFrom, and the setters return this so a group can be built in one expression. reset already returns this, so chaining is the class's own idiom rather than something new.

Third, reading the cursor. Today callers can only ask isFirstElement or probe by calling incrementCounter and decrementCounter, and those probes move the cursor as a side effect. getCurrentIndex and getStartFrom simply report the two ints.

Fourth, setStartFrom. This is the one place that needs care, because the cursor rules assume currentIndex is never below startFrom. decrementCounter refuses to go below it, and getPreviousScreen only looks at group.get(currentIndex - 1) while currentIndex is greater than startFrom.

If a caller could set startFrom to 2 while the cursor sat at 0, getPreviousScreen would still return from, but incrementCounter would walk the cursor through positions that are supposed to lie outside the group. So when the new bound is above the cursor, the cursor moves up to it. A cursor already at or above the bound stays where it is.

The bound itself must name an existing element. A negative value, or one at or past group.size(), is rejected with IllegalArgumentException. The single exception is 0 on an empty group, which is what the field initialiser and reset already produce, so that state must stay legal.

I considered silently clamping a bad bound instead of throwing. But a bound past the end would leave the cursor on no element at all, and getScreen would fail later with an index error far from the mistake. Failing at the call that caused it is more useful.

Fifth, membership. add appends one link and addAll appends a collection, both at the end of the navigation order, both returning this. size reports the count. Appending never moves currentIndex or startFrom, so a group being extended while in use keeps its position. I put these after isFirstElement, next to the other cursor-facing methods.

I deliberately leave the Parcel layout alone. The header comment states that a restored group loses from, mergeOn and startFrom. That is a known property of the stored format, and saved state may rely on it, so the header keeps saying so. I only extend it with a sentence on how instances are now built. reset's comment that from and mergeOn keep their values also stays true, since nothing new touches reset.

For an example, take links A, B and C, with F as from and M as mergeOn. Today none of this can be expressed without a subclass. With the new entry points, new GroupScreenLink(F, M, A, B, C) gives getTag equal to A's tag, getPreviousScreen returning F, and getMergeOn returning M, which is what NavigationManager reads when the group is left.

Calling setStartFrom(1) on that group moves the cursor from 0 to 1. getCurrentIndex then reports 1, isFirstElement is true, getPreviousScreen returns F, and decrementCounter returns false, so NavigationManager's existing path treats B as the group's entry. One incrementCounter later the cursor is 2 and getPreviousScreen returns B. setStartFrom(3) throws, and on an empty group setStartFrom(0) succeeds while setStartFrom(1) throws.

Tests should pin down several things. Both constructors should give an index-0 cursor with the expected tag. setStartFrom should raise a lower cursor but leave a higher one untouched. It should reject -1 and size, and accept 0 on an empty group. add and addAll should leave currentIndex unchanged. Finally, reset after setStartFrom should bring startFrom back to 0 while getFrom and getMergeOn still return what was set.

@@ -3,7 +3,8 @@
  * the element at a cursor. incrementCounter moves the cursor forward up to the last element, and
  * decrementCounter moves it back down to startFrom. At startFrom, getPreviousScreen leaves the
  * group and returns the from link. Parcelling writes only the list and the cursor, so a restored
- * instance has mergeOn and from null and startFrom 0.
+ * instance has mergeOn and from null and startFrom 0. Instances are built with the public
+ * constructors and filled with add or addAll; setStartFrom moves the lower bound of the cursor.
  */
 package com.telterel.navigation.screenlink;
 
@@ -14,6 +15,8 @@
 import com.telterel.navigation.Screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupScreenLink implements IScreenLink, Parcelable
@@ -32,9 +35,45 @@
   protected int startFrom = 0;
 
 
+  /**
+   * Creates an empty group with no from or mergeOn link; fill it with add or addAll.
+   */
+  public GroupScreenLink()
+  {
+  }
+
+  /**
+   * Creates a group entered from the given link and merging on mergeOn, holding links in
+   * navigation order with the cursor on the first of them.
+   */
+  public GroupScreenLink(IScreenLink from, IScreenLink mergeOn, IScreenLink... links)
+  {
+    this.from = from;
+    this.mergeOn = mergeOn;
+    Collections.addAll(group, links);
+  }
+
+
   public IScreenLink getMergeOn()
   {
     return mergeOn;
+  }
+
+  public GroupScreenLink setMergeOn(IScreenLink mergeOn)
+  {
+    this.mergeOn = mergeOn;
+    return this;
+  }
+
+  public IScreenLink getFrom()
+  {
+    return from;
+  }
+
+  public GroupScreenLink setFrom(IScreenLink from)
+  {
+    this.from = from;
+    return this;
   }
 
 
@@ -84,6 +123,30 @@
     return false;
   }
 
+  public int getCurrentIndex()
+  {
+    return currentIndex;
+  }
+
+  public int getStartFrom()
+  {
+    return startFrom;
+  }
+
+  /**
+   * Moves the lower bound of the cursor. The bound must name an element of the group, or be 0 for
+   * an empty group; a cursor below the new bound is moved up to it.
+   */
+  public GroupScreenLink setStartFrom(int startFrom)
+  {
+    if(startFrom < 0 || (startFrom >= group.size() && startFrom != 0))
+      throw new IllegalArgumentException("startFrom " + startFrom + " outside group of " + group.size());
+    this.startFrom = startFrom;
+    if(currentIndex < startFrom)
+      currentIndex = startFrom;
+    return this;
+  }
+
   public GroupScreenLink reset() {
     // Both the cursor and the lower bound go to 0, so the whole list becomes reachable again; from
     // and mergeOn keep their values.
@@ -96,6 +159,26 @@
     return currentIndex == startFrom;
   }
 
+  /**
+   * Appends a link at the end of the navigation order; the cursor and startFrom do not move.
+   */
+  public GroupScreenLink add(IScreenLink link)
+  {
+    group.add(link);
+    return this;
+  }
+
+  public GroupScreenLink addAll(Collection<? extends IScreenLink> links)
+  {
+    group.addAll(links);
+    return this;
+  }
+
+  public int size()
+  {
+    return group.size();
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //                           Parcelable_Interface
   /////////////////////////////////////////////////////////////////////////////
